The pending-update bookkeeping in ChatbotInputViewBinding is hard to follow. Each part of the input bar that may need refreshing is a bare hex number, repeated where it is set and again inside combined masks where it is tested, and only a comment links the numbers to their meaning. The locked update of dirtyFlags is also written out separately in every method that sets a bit. Please make the code say which part is pending and which parts each refresh depends on, with the marking done in one place. What gets refreshed, and when, must stay exactly as it is.

The binding records what is stale as bits in dirtyFlags. The setters for the chatbot state and the translation item or in 0x1 and 0x2, onFieldChange ors in 0x8 for the typed text, and invalidateAll assigns 0x4. executeBindings then takes the whole value, resets it to zero and tests it against 0xD for the text field and 0x6 for the translation. The logic is sound, but a reader has to break 0xD into 0x1, 0x4 and 0x8 by hand and then look up the comment above the field to learn what those are.

That is the real weakness: the relation between a source of change and the views it affects exists only as arithmetic done in someone's head. If another observed value joins the bar later, its bit has to be chosen, set and folded into the right mask, and a wrong digit in a mask compiles happily and leaves a view stale. The synchronized statement around each write is a smaller annoyance of the same sort, since four methods each have to remember the lock and three of them also the or.

I give each bit a name and build the two masks from those names, so the text field mask reads as chatbot state, everything, or typed text, and the translation mask as translation or everything. The values stay 0x1, 0x2, 0x4 and 0x8, and the masks still come to 0xD and 0x6. They can be private compile-time constants in the companion object, because or on Long constants is itself a constant expression. That also means the initial value of dirtyFlags does not depend on any initialisation order.

Separate booleans would read well too, but executeBindings has to take and clear the pending state in one step, and hasPendingBindings needs a single nonzero test. One Long does both neatly, so I keep it. An enum set would add allocation and a new representation for four bits, which is more machinery than this needs.

For the writes I add a small private markDirty that ors a bit in under the lock. It deliberately does not call requestRebind: the setters and invalidateAll request the rebind themselves, whereas onFieldChange returns true and leaves the scheduling to the library. Folding the request into the helper would add a call on the field change path, so it stays with the callers that make it today.

The one subtle spot is invalidateAll, which overwrites the flags today and would now or into them. Suppose setViewModel has left 0x2 pending and invalidateAll follows. Today the value becomes 0x4, which passes both tests. With markDirty it becomes 0x6, and 0x6 against 0xD gives 0x4 while 0x6 against 0x6 gives 0x6, so both blocks still run once. Since the full bit is in both masks, any extra bits beside it change nothing, and hasPendingBindings is true either way.

The ordinary case is just as easy to check. After setChatbotState alone the flags are 0x1; 0x1 against 0xD is nonzero, so the text field is refreshed, and against 0x6 it is zero, so the translation is left alone. The named masks give the same two answers. Taking the flags can also shrink to one synchronized expression: also hands back the Long that was read before the assignment to zero, so the read and the reset remain under the same lock. The comment explaining 0xD has to go, and its useful part moves next to the masks.

DataBinderMapperImpl creates this class with a component and a view, and nothing about construction or the public overrides changes for it. A test worth having would set only a translation item after a completed rebind and check that the title appears while the text field is not written, then do the reverse with only a chatbot state. A third should call invalidateAll with a translation change still pending and expect both parts refreshed and hasPendingBindings false afterwards.

@@ -41,8 +41,8 @@
 
     private val machineTranslation = views[5] as TextView
 
-    // 0x1 the chatbot view model, 0x2 the translation item, 0x4 a full rebind, 0x8 the typed text.
-    private var dirtyFlags = 0x4L
+    // The DIRTY_ bits still waiting for a rebind; guarded by the object's lock.
+    private var dirtyFlags = DIRTY_ALL
 
     /**
      * Six slots, so that indices 1 to 5 from sViewsWithIds fit into the array.
@@ -73,13 +73,13 @@
 
     override fun setChatbotState(chatbotState: ChatbotViewModel?) {
         mChatbotState = chatbotState
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x1L }
+        markDirty(DIRTY_CHATBOT_STATE)
         requestRebind()
     }
 
     override fun setViewModel(translationItem: TranslationItem?) {
         mViewModel = translationItem
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x2L }
+        markDirty(DIRTY_TRANSLATION)
         requestRebind()
     }
 
@@ -97,27 +97,26 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // Returning true lets the library schedule the rebind; other slot ids are declined.
         if (localFieldId != 0) return false
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x8L }
+        markDirty(DIRTY_TYPED_TEXT)
         return true
     }
 
     override fun invalidateAll() {
-        synchronized(this) { dirtyFlags = 0x4L }
+        markDirty(DIRTY_ALL)
         requestRebind()
+    }
+
+    /** Only records the bit; requesting the rebind is left to the caller. */
+    private fun markDirty(flag: Long) {
+        synchronized(this) { dirtyFlags = dirtyFlags or flag }
     }
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
 
     override fun executeBindings() {
-        val flags: Long
-        synchronized(this) {
-            flags = dirtyFlags
-            dirtyFlags = 0L
-        }
-        // 0xD covers the view model, a full rebind and the typed text. For example,
-        // setChatbotState alone leaves 0x1, which passes here but fails the 0x6 test below, so the
-        // translation is untouched.
-        if (flags and 0xDL != 0L) {
+        // Takes the pending bits and clears them in one step.
+        val flags = synchronized(this) { dirtyFlags.also { dirtyFlags = 0L } }
+        if (flags and TEXT_INPUT_MASK != 0L) {
             val typedText = mChatbotState?.userInputText()
             // Re-registers slot 0 on the current view model's flow, so replacing the view model
             // moves the observation to the new flow.
@@ -129,7 +128,7 @@
                 textInput.setText(text)
             }
         }
-        if (flags and 0x6L != 0L) {
+        if (flags and TRANSLATION_MASK != 0L) {
             val translation = mViewModel
             machineTranslation.text = translation?.title
             // A null item both blanks and hides the view, so no stale title remains.
@@ -138,6 +137,16 @@
     }
 
     companion object {
+        private const val DIRTY_CHATBOT_STATE = 0x1L
+        private const val DIRTY_TRANSLATION = 0x2L
+        private const val DIRTY_ALL = 0x4L
+        private const val DIRTY_TYPED_TEXT = 0x8L
+
+        // What each part of the bar depends on. A new chatbot view model alone refreshes the text
+        // field and leaves the translation untouched.
+        private const val TEXT_INPUT_MASK = DIRTY_CHATBOT_STATE or DIRTY_ALL or DIRTY_TYPED_TEXT
+        private const val TRANSLATION_MASK = DIRTY_TRANSLATION or DIRTY_ALL
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.text_input, 1)
             put(R.id.record_button, 2)
